The function grid adapter receives its list of functions once, at construction, and offers no way to change it afterwards. A screen that wants to show a different set of functions has to build a new adapter. It also has no way to mark one function as the current one: every row looks the same.

The adapter should let its owner:
- swap in a new list, where a null list shows an empty grid;
- mark one row as selected, ask which row and function that is, and clear the mark.

The mark must stay on the right row when views are reused. It must be dropped when the list shrinks below it.

Today the adapter keeps the ArrayList it was given in the constructor and reads it in getCount, getItem and getView. Nothing on the adapter replaces that list. The only way to show another list object is to construct a fresh FuncAdapter and set it on the grid again. The teacher platform screen builds its adapter inline in a setAdapter call, so it probably holds no handle it could use for later updates anyway. That also resets scroll position and throws away the recycled rows. There is also no notion of a current function. Every bind sets only the name, the image and the click handler, so no row can be marked out from the others.

I want two additions that belong to this adapter's own job of drawing the function rows.

The first is a setter that replaces the list and calls notifyDataSetChanged. I keep funcBeans as a plain reference rather than copying it. A caller that mutates the list and then notifies the adapter keeps working as it does now. A null list is already handled by getCount returning 0, so passing null simply empties the grid.

The second is a selected position. I store it as an int, with a public constant of -1 meaning nothing is selected. The owner sets it and can read it back, either as a position or as the bean at that position.

To show the selection, I use the row's own selected state on llBg, through setSelected. A state-list background on the row layout can then draw it, and I do not hard-code any colour or drawable here. I considered changing the background resource directly instead. However, llBg's background comes from the layout, and the adapter has no second resource to switch to. The selected state leaves the look to the layout, where it belongs.

The call must happen on every bind, as position == selectedPos. The alternative is setting it only on the selected row. Because rows come back through convertView with their Holder, a recycled view that was once selected would then keep the mark on the wrong function.

The setter for the selection checks its argument against getCount. Anything below 0 or at or above the count is stored as the no-selection value, not kept as a dangling index. It only calls notifyDataSetChanged when the value actually changes, so the owner can call it from its own click handler without causing pointless redraws.

When the list is replaced, I clear the selection if selectedPos is now at or beyond the new count. A selection that still fits is kept. The owner can clear it explicitly if the new list means something different at that index.

The bean getter also checks the position against getCount before calling get. A caller can still shrink the list directly and skip the setter, which would leave selectedPos pointing past the end. In that case it returns null rather than throwing.

Replacing the list raises one more edge. notifyDataSetChanged redraws the grid on the next layout pass, not at once. Until then, the click handlers on the existing rows still hold their old captured position. If the new list is shorter, a tap in that gap would call funcBeans.get with an index that no longer exists.

I therefore widen the tap guard from listener != null to also require position < getCount(). A stale tap on a vanished row is then ignored instead of crashing. Taps on rows that still exist are unchanged, and the handler still reads the bean at tap time as the ClickListener contract promises.

Tapping a row does not select it by itself. That would change what the screen shows for existing callers without asking. An owner that wants tap-to-select calls the selection setter from its onClick. The constructor and the ClickListener interface stay exactly as they are, so the existing construction in the teacher platform fragment compiles and behaves as before. Its rows simply never carry the selected state unless it asks.

Two examples. Take a list of three functions. Today, after construction, all three rows are unselected and there is no way to change that or to swap the list. With the new lines, setting the selection to 1 marks only the middle row's llBg as selected, and the bean getter returns the second bean. Setting it to 5 stores -1 and clears every row.

Next, replace the list with one holding a single function while position 1 is selected. Since 1 >= 1, the selection drops to -1. A tap on the old third row before the grid redraws has position 2, which fails the 2 < 1 check and is ignored instead of throwing.

The file's header comment has to say that the list can be replaced and that one row can carry the selected state. The comment above the click handler should mention that the selected state is also set on every bind, for the same reuse reason.

A test should check the following:
- Out-of-range selections store -1.
- Shrinking the list through the setter clears a selection that no longer fits and keeps one that does.
- The bean getter returns null for no selection and for a selection left dangling by direct mutation.
- After binding, exactly the selected position's llBg reports isSelected, including when a previously selected view is passed back as convertView for another position.

@@ -2,6 +2,9 @@
  * Shows a list of FuncBean entries, each with a name and an image resource, and reports taps on a
  * row to the ClickListener given at construction. Rows reuse their Holder through the view tag.
  * Each bind re-sets the click handler, so a reused row reports its current position and bean.
+ * The list can be replaced after construction, and one row at a time can be marked as selected;
+ * the mark is shown through the row background's selected state, so a state-list drawable in the
+ * layout decides how it looks.
  */
 package com.evdatec.eduaiclass.adapter;
 
@@ -26,11 +29,57 @@
      */
     private ClickListener listener;
     ArrayList<FuncBean> funcBeans;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION.
+     */
+    private int selectedPos = NO_SELECTION;
 
     public FuncAdapter(Context mContext, ClickListener listener, ArrayList<FuncBean> funcBeans) {
         this.mContext = mContext;
         this.listener = listener;
         this.funcBeans = funcBeans;
+    }
+
+    /**
+     * Replaces the shown functions and redraws the list. A null list shows no rows. The selected
+     * row is kept only if its position still exists in the new list.
+     */
+    public void setFuncBeans(ArrayList<FuncBean> funcBeans) {
+        this.funcBeans = funcBeans;
+        if (selectedPos >= getCount()) {
+            selectedPos = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at pos as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+        if (newPos != selectedPos) {
+            selectedPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * The bean at the selected position, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public FuncBean getSelectedBean() {
+        if (selectedPos == NO_SELECTION || selectedPos >= getCount()) {
+            return null;
+        }
+        return funcBeans.get(selectedPos);
     }
 
     /**
@@ -80,10 +129,12 @@
             holder = (Holder) convertView.getTag();
         }
         // Replaced on every bind because the position it captures changes when the row is reused.
+        // The selected state is set on every bind for the same reason.
         holder.llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The list may have been replaced by a shorter one before this row is redrawn.
+                if (listener != null && position < getCount()) {
                     listener.onClick(position,funcBeans.get(position));
                 }
             }
@@ -93,6 +144,7 @@
         holder.tvName.setText(bean.getName());
         // getImgId is passed as a resource id, so it has to name a drawable resource.
         holder.ivImg.setImageResource(bean.getImgId());
+        holder.llBg.setSelected(position == selectedPos);
         return convertView;
     }
 }
